The ad debug dialog treats errors and successes as two unrelated features. The all-ads flags, the per-type sets, the header checkbox wiring and the row checkbox wiring are each written out twice, differing only in which kind they touch. A correction to one half is easily forgotten in the other, and a swapped name would compile unnoticed. Each behaviour should be stated once and apply to both kinds. What the dialog shows, when rows are enabled, how choices survive a global toggle, and what Confirm saves must all stay as they are.

The dialog tracks two kinds of ad result, errors and successes, and for each kind it keeps the same two things: a flag meaning every ad raises a toast, and a set of ad types chosen one by one. In the present code those are four loose fields on SimpleAdapter: showAllErrors, showAllSuccess, individualAdErrorSet and individualAdSuccessSet. Nothing but naming says which flag belongs with which set.

Because that pairing is not expressed, all the code that works on it is written twice. The header checkboxes each get a setChecked call and an anonymous listener that differs only in the setter it calls. Those setters, setShowAllErrors and setShowAllSuccess, both store a boolean and call notifyDataSetChanged. The row binding then repeats a longer sequence for each checkbox: clear the listener, set the checked state, set the enabled state, attach a listener that adds to or removes from a set.

I don't see a wrong result in these lines today; the two halves agree. The weakness is that they agree only by careful copying. If the success half of onBindViewHolder read individualAdErrorSet in one spot, the compiler would accept it, since both sets are Set of String, and the dialog would quietly show or store the wrong kind. The explanatory comments have already drifted: the reason for keeping entries under a disabled checkbox is given only on the success side, although it holds equally for errors.

The cause is missing structure rather than missing helpers, so I want to name the pair first. A small static nested class, ToastOptions, holds showAll and adTypes for one kind of result. SimpleAdapter then owns two of them, errorOptions and successOptions, and any code that needs a flag with its set takes one object. With that in place each of the two bindings can be written once and called twice.

The obvious alternative is to keep the four fields and add only a row helper taking a checkbox, a set, a boolean and the ad type. That shortens onBindViewHolder, but a caller could still pass the error set with the success flag, and the header side would gain nothing, because a boolean field cannot be handed to a helper that has to write it later. Switching on an error-or-success constant inside shared methods would be worse, since each method would carry the same branch again.

For the header I put bindHeaderCheckBox on the adapter. Its listener has two jobs, storing the new flag and rebinding the rows, and the adapter is where notifyDataSetChanged lives. It absorbs the two setters, whose work is exactly the body of that listener. SimpleAdapter is an inner class of the fragment, so those setters probably have no caller beyond the header listeners, though a quick search of the package is worth doing before they go.

The order inside the header binding matters and has to be kept. Today the checked state is set before the listener is attached, so seeding the checkbox does not call into the adapter. The shared method does the same: setChecked with options.showAll, then the listener. Both calls still come after the adapter is constructed and before it is given to the recycler view, so nothing is rebound during setup.

For the rows, bindRowCheckBox keeps the four steps in their present order. Clearing the listener first is the essential one: a recycled holder still carries a listener bound to its previous ad type, and calling setChecked with that listener in place could add or remove the wrong entry. Having this in one method means neither checkbox can lose the step on its own. onBindViewHolder is left with the ad type lookup, two calls and the label, with success still bound before error.

Take a concrete row. Suppose the error set contains BANNER, the success set is empty, the all-errors flag is false and the all-successes flag is true. Under the present lines the success checkbox for BANNER gets setChecked(false) and setEnabled(false), and the error checkbox gets setChecked(true) and setEnabled(true). Under the new lines the success call reads successOptions, whose adTypes lacks BANNER and whose showAll is true, giving unchecked and disabled; the error call reads errorOptions and gives checked and enabled. The outcome is the same.

Now suppose the user turns the all-errors header on from that state. At present setShowAllErrors(true) stores the flag and every row is rebound, so the BANNER error checkbox stays checked and becomes disabled. In the new form the header listener sets errorOptions.showAll to true and calls notifyDataSetChanged, and the rebind yields the same checked, disabled box. BANNER never leaves the set, so turning the header off again brings the choice back as an enabled checkbox.

The starting values need care too. I keep the SimpleAdapter constructor taking the two booleans and fetching the sets from AdPrefs itself, errors first and then successes. That leaves the reads in their present order. ToastOptions stores the set it is given without copying it, just as the fields do now. Whether AdPrefs hands out a fresh set or a shared one is its own concern, and introducing a copy here could change what Cancel leaves behind.

Saving has to keep its argument order. setAdDebugToastOptions receives the error flag, the success flag, the error set and then the success set, which is not the order one would get by unpacking each pair in turn. I therefore leave updateAdDebugSettings spelling out the four values and do not pass ToastOptions to AdPrefs, since changing that signature would reach past this dialog for no benefit.

A few comments would become untrue or vague and should follow the code. The file's opening description speaks of the adapter's flags and sets, the adapter's own documentation describes two global flags and per-type sets, and the note beside the initial reads says the header checkboxes start directly from those values. After this they take their state from the adapter's options, which are seeded with those same values.

A test should pin down behaviour for both kinds rather than the new class. The useful cases are that toggling one header disables only the matching checkbox in each row, that a chosen type survives its header going on and off, that rebinding a holder to another ad type leaves both sets untouched, and that Confirm passes the two flags and two sets in the right positions. Giving errors and successes different starting values matters in every one of these, because a mix-up between the kinds is invisible when they are equal.

@@ -2,7 +2,8 @@
  * Builds a dialog for choosing which ad results raise debug toasts: a header with 'all errors' and
  * 'all successes' checkboxes, and a list with one row of error and success checkboxes per entry of
  * Ads.ALL_AD_TYPES_FOR_DEBUG. The starting state comes from AdPrefs, and every change is held in
- * the SimpleAdapter's flags and sets. Confirm passes that state to AdPrefs.setAdDebugToastOptions,
+ * the SimpleAdapter's two ToastOptions, one for errors and one for successes. Confirm passes that
+ * state to AdPrefs.setAdDebugToastOptions,
  * while Cancel only dismisses. Turning a header checkbox on rebinds the list so the matching
  * per-type checkboxes are disabled.
  */
@@ -51,7 +52,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        // Read once here; the header checkboxes and the adapter both start from these values.
+        // Read once here to seed the adapter; the header checkboxes take their state from its options.
         boolean toastAllErrors = AdPrefs.getToastAllAdErrors();
         boolean toastAllSuccesses = AdPrefs.getToastAllAdSuccesses();
 
@@ -64,23 +65,8 @@
         // match before any toggle.
         SimpleAdapter simpleAdapter = new SimpleAdapter(toastAllErrors, toastAllSuccesses);
 
-        // The checked state is set before the listener is attached, so setting it does not call
-        // into the adapter.
-        toggleErrorsCheckbox.setChecked(toastAllErrors);
-        toggleErrorsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                simpleAdapter.setShowAllErrors(isChecked);
-            }
-        });
-
-        toggleSuccessCheckBox.setChecked(toastAllSuccesses);
-        toggleSuccessCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                simpleAdapter.setShowAllSuccess(isChecked);
-            }
-        });
+        simpleAdapter.bindHeaderCheckBox(toggleErrorsCheckbox, simpleAdapter.errorOptions);
+        simpleAdapter.bindHeaderCheckBox(toggleSuccessCheckBox, simpleAdapter.successOptions);
 
         recyclerView.setAdapter(simpleAdapter);
 
@@ -116,20 +102,31 @@
     }
 
     /**
-     * Holds the dialog's pending state: the two global flags and the per-type sets taken from
-     * AdPrefs, which row listeners add to and remove from in place.
+     * Pending choices for one kind of ad result, errors or successes: the flag covering all ads and
+     * the set of individually chosen ad types.
+     */
+    static class ToastOptions {
+
+        boolean showAll;
+        final Set<String> adTypes;
+
+        ToastOptions(boolean showAll, Set<String> adTypes) {
+            this.showAll = showAll;
+            this.adTypes = adTypes;
+        }
+    }
+
+    /**
+     * Holds the dialog's pending state, seeded from AdPrefs, as one ToastOptions per kind of
+     * result. The header and row listeners change them in place.
      */
     class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.AdDebugOptionViewHolder> {
 
-        boolean showAllErrors;
-        boolean showAllSuccess;
-        final Set<String> individualAdErrorSet;
-        final Set<String> individualAdSuccessSet;
+        final ToastOptions errorOptions;
+        final ToastOptions successOptions;
         public SimpleAdapter(boolean toastAllErrors, boolean toastAllSuccesses) {
-            showAllErrors = toastAllErrors;
-            showAllSuccess = toastAllSuccesses;
-            individualAdErrorSet = AdPrefs.getToastIndividualAdErrorsSet();
-            individualAdSuccessSet = AdPrefs.getToastIndividualAdSuccessesSet();
+            errorOptions = new ToastOptions(toastAllErrors, AdPrefs.getToastIndividualAdErrorsSet());
+            successOptions = new ToastOptions(toastAllSuccesses, AdPrefs.getToastIndividualAdSuccessesSet());
         }
 
         @Override
@@ -139,15 +136,21 @@
             return new AdDebugOptionViewHolder(toReturn);
         }
 
-        public void setShowAllErrors(boolean showAllErrors) {
-            this.showAllErrors = showAllErrors;
-            // Rebinds every row so the per-type checkboxes pick up the new enabled state.
-            notifyDataSetChanged();
-        }
-
-        public void setShowAllSuccess(boolean showAllSuccess) {
-            this.showAllSuccess = showAllSuccess;
-            notifyDataSetChanged();
+        /**
+         * Ties a header checkbox to the all-ads flag of the given options.
+         */
+        void bindHeaderCheckBox(CheckBox checkBox, ToastOptions options) {
+            // The checked state is set before the listener is attached, so setting it does not
+            // rebind the list.
+            checkBox.setChecked(options.showAll);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    options.showAll = isChecked;
+                    // Rebinds every row so the per-type checkboxes pick up the new enabled state.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
 
@@ -155,7 +158,8 @@
          * Writes both global flags and both per-type sets in one call.
          */
         public void updateAdDebugSettings() {
-            AdPrefs.setAdDebugToastOptions(showAllErrors, showAllSuccess, individualAdErrorSet, individualAdSuccessSet);
+            AdPrefs.setAdDebugToastOptions(errorOptions.showAll, successOptions.showAll,
+                    errorOptions.adTypes, successOptions.adTypes);
         }
 
         @Override
@@ -163,41 +167,32 @@
             // The position indexes the same array that getItemCount measures, so each row maps to
             // exactly one ad type.
             String adType = Ads.ALL_AD_TYPES_FOR_DEBUG[position];
+            bindRowCheckBox(holder.successCheckBox, successOptions, adType);
+            bindRowCheckBox(holder.errorCheckBox, errorOptions, adType);
+            holder.adTypeTextView.setText(adType);
+        }
+
+        /**
+         * Ties a row checkbox to one ad type's entry in the given options.
+         */
+        private void bindRowCheckBox(CheckBox checkBox, ToastOptions options, String adType) {
             // Detach the listener of a recycled holder so it can't act on its previous ad type
-            holder.successCheckBox.setOnCheckedChangeListener(null);
-            holder.successCheckBox.setChecked(individualAdSuccessSet.contains(adType));
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(options.adTypes.contains(adType));
             // A disabled checkbox still shows its state and its entry stays in the set, so
             // individual choices survive while the global toast is on and reappear when it is
             // turned off.
-            holder.successCheckBox.setEnabled(!showAllSuccess);
-            holder.successCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setEnabled(!options.showAll);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        individualAdSuccessSet.add(adType);
+                        options.adTypes.add(adType);
                     } else {
-                        individualAdSuccessSet.remove(adType);
+                        options.adTypes.remove(adType);
                     }
                 }
             });
-
-            // Same order for the error checkbox: detach, set the state, then attach a listener
-            // bound to this row's ad type.
-            holder.errorCheckBox.setOnCheckedChangeListener(null);
-            holder.errorCheckBox.setChecked(individualAdErrorSet.contains(adType));
-            holder.errorCheckBox.setEnabled(!showAllErrors);
-            holder.errorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        individualAdErrorSet.add(adType);
-                    } else {
-                        individualAdErrorSet.remove(adType);
-                    }
-                }
-            });
-            holder.adTypeTextView.setText(adType);
-
         }
 
         @Override
